A network error carries a numeric popup type, and four of its values stand for video verification cases. Code that receives an error can only compare that number with each constant itself, and has to work out from the comments which cases lead to the verification page and which mean that verification was not passed. It should be possible to ask the error object directly whether it leads to that page, whether verification was not passed, and whether it concerns video verification at all. A missing or unknown type should answer no to all three. Existing fields, codes and parcelling must stay as they are.

NetErrorExt holds popupType as a plain nullable Int, and the companion lists four codes for it: VIDEO_GUIDE_TYPE is 1, VIDEO_NOT_PASS_TEST_TYPE is 2, VIDEO_NOT_PASS_TEST_WITHOUT_PLACE_TYPE is 3 and VIDEO_GO_TEST_TYPE is 4. The comment on the companion says outright that nothing in the class checks popupType against them. The meaning of the number therefore exists only in constant names and comments, and every consumer has to turn it into a decision alone.

The comments on the constants show that the four codes form two pairs. Codes 1 and 4 both mention going to the video verification page, one after an error in verification and the other while verification is in progress. Codes 2 and 3 both say that the result was not passed, and they differ only in whether the session is charged. The numbers do not reveal this pairing: the two codes that lead to the page sit at opposite ends of the range, so a reader who guesses from the order gets it wrong.

I want the error object to answer the questions that follow from those pairs. opensVideoPage() is true for 1 and 4, videoNotPassed() is true for 2 and 3, and concernsVideo() is true when either of the others is. Building the third answer from the first two means that the full list of codes is not written out a second time, so a future code placed in one of the pairs is covered by concernsVideo() as well.

A range check such as 1 to 4 would be shorter for concernsVideo(), but it would rest on the codes staying contiguous, and it would not help with the two pairs. Turning popupType into an enum would be stricter, yet it would change the type of a public constructor property and force a decision about numbers that the enum does not know. The Int has to stay as it is, because the value probably comes straight from the server and other code may already read it or set it.

I make these plain functions instead of properties, and I avoid names that start with get or is. The class sits in a bean package and is probably filled from a network response by a JSON library. Some such libraries treat getter-shaped methods as fields when they write an object out, and then three derived values would appear in the output. I still have to check which library the program uses, but with these names the answer does not matter. The functions also store nothing, so the parcelled fields and their order are untouched.

Take an error whose popupType is 4. Today the object offers only the number 4, and the caller has to know that 4 belongs with 1. With the new functions opensVideoPage() returns true, videoNotPassed() returns false and concernsVideo() returns true. For popupType 3, opensVideoPage() is false while videoNotPassed() and concernsVideo() are both true.

The property is nullable and nothing limits its value, so the negative cases need a definite answer. In the when expressions null matches no constant and falls to the else branch, as does an unlisted number such as 9. All three functions then return false, and a caller can treat the error as an ordinary popup. Throwing on an unknown code would be worse, since a code added on the server later would then break older clients. popupType is also a var, so each call reads the current value and nothing has to be refreshed after an assignment.

Two things stay deliberately outside these answers. popupTip is a separate nullable Boolean, and I do not fold it in, because the kind of error and the wish to show a popup are different questions, and a null popupTip has no obvious reading here. The comment on opensVideoPage() says that the caller still has to check it. The difference between a charged and an uncharged session is not given a function either. Code that cares about it can keep comparing with the two constants, whose names and values do not change.

Several comments have to move along with the behaviour. The sentence saying that nothing checks popupType becomes false, so it should name the two functions that do and remind whoever adds a video code to place it in one of them. Each constant gets a reference to the function that covers it, and the file header mentions the new functions. Existing callers need no change: StmSoundPermissionDialog takes a NetErrorExt in newInstance and reads it back from its arguments with getParcelable, and both keep working because the constructor signature is the same.

A test should run all four codes plus null and one unlisted number through the three functions and compare the full set of answers, so that a code in the wrong pair shows up. It should also assign a new popupType to an existing object and ask again, which pins down that nothing is remembered. Passing an object with popupType 4 through a Parcel and getting the same three answers afterwards would be a cheap last check.

@@ -1,7 +1,8 @@
 /*
  * Carries the error details a network response can attach: whether and how to show a popup, its
  * title, message, two button labels and two URLs, and the hasUnion and exit flags. The companion
- * also holds popupType codes for the video verification cases described on the constants. Each
+ * also holds popupType codes for the video verification cases described on the constants, and
+ * opensVideoPage, videoNotPassed and concernsVideo tell which of those cases an error is. Each
  * nullable Boolean or Int is parcelled as a presence int, then its value. Strings go straight
  * through writeString and readString, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
@@ -16,6 +17,8 @@
  */
 class NetErrorExt(
         var popupTip: Boolean?,
+        // The companion lists the codes for the video verification cases. Null and other numbers
+        // are allowed and stand for none of those cases.
         var popupType: Int?,
         var hasUnion: Boolean?,
         var popupTitle: String?,
@@ -39,6 +42,40 @@
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
     ) {
+    }
+
+    /**
+     * Whether popupType is a case that leads on to the video verification page: an error in the
+     * verification, or a verification that is still in progress.
+     *
+     * popupTip is not looked at here, so a caller that shows a popup still has to check it.
+     */
+    fun opensVideoPage(): Boolean {
+        return when (popupType) {
+            VIDEO_GUIDE_TYPE,
+            VIDEO_GO_TEST_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether popupType says that the video verification was not passed. The charged and the
+     * uncharged session both count; compare popupType with the constants to tell them apart.
+     */
+    fun videoNotPassed(): Boolean {
+        return when (popupType) {
+            VIDEO_NOT_PASS_TEST_TYPE,
+            VIDEO_NOT_PASS_TEST_WITHOUT_PLACE_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether popupType is any of the video verification cases. It is false for null and for a
+     * code that the companion does not list, so such an error can be treated as an ordinary popup.
+     */
+    fun concernsVideo(): Boolean {
+        return opensVideoPage() || videoNotPassed()
     }
 
     override fun describeContents(): Int {
@@ -75,8 +112,10 @@
     }
 
     /**
-     * Besides creating instances, the companion holds the popupType codes below; nothing in this
-     * class checks popupType against them.
+     * Besides creating instances, the companion holds the popupType codes below. opensVideoPage
+     * and videoNotPassed each cover two of them, so a new video code has to be added to one of
+     * those functions; concernsVideo then covers it too. Nothing in this class rejects a popupType
+     * that is not listed here.
      */
     companion object CREATOR : Parcelable.Creator<NetErrorExt> {
         override fun createFromParcel(parcel: Parcel): NetErrorExt {
@@ -89,18 +128,22 @@
 
         /**
          * 视频认证出错时 跳转视频认证页面
+         * @see NetErrorExt.opensVideoPage
          */
         const val VIDEO_GUIDE_TYPE = 1
         /**
          * 视频认证结果不通过，扣费会话
+         * @see NetErrorExt.videoNotPassed
          */
         const val VIDEO_NOT_PASS_TEST_TYPE = 2
         /**
          * 视频认证结果不通过，非扣费会话
+         * @see NetErrorExt.videoNotPassed
          */
         const val VIDEO_NOT_PASS_TEST_WITHOUT_PLACE_TYPE = 3
         /**
          * 正在视频认证中（请求视频认证提示文案，跳转视频认证页面）
+         * @see NetErrorExt.opensVideoPage
          */
         const val VIDEO_GO_TEST_TYPE = 4
     }
